The Syrelix list has no notion of a chosen row. Every row is bound the same way, so a screen that lets the user pick one of the listed items cannot show which one is picked, and it has to track the choice and map it back to a row position by itself. The adapter should remember one selected item by its id, mark that row as activated whenever it is bound, and report the selected id and position. If a data refresh leaves the selected item out of the list, the selection should be dropped rather than pointing at nothing.

Today getView either reuses a recycled row, recognised by a SyrelixBindingHolder in its tag, or inflates a new SyrelixRowBinding. It then hands the binding, the item, the activity and a fresh AllInfo to syrelixRenderer.bindSyrelix and returns the row. Nothing in that path depends on any state of the adapter other than the list, the provider, the activity and the renderer. So every row looks alike as far as the adapter is concerned, and the adapter cannot express "this is the one the user picked". The override of notifyDataSetChanged only calls super. It is the natural hook for keeping such state consistent when the data changes, but it is empty of any logic.

I want the adapter to hold the selection, because it is the only object that knows how rows map to items. getItemId already returns getItem(position).getId(), so the item id is the stable key to remember. A position would go stale as soon as the list reorders or shrinks and notifyDataSetChanged rebinds. Keeping the selection in the fragment would mean the fragment also has to reach into rows to mark them. The fragment already walks the rows itself, calling getView for each index up to getCount, and it would then have to repeat the marking after each refresh. Keeping it in the adapter means every path that calls getView, including those loops in the fragment, gets the right marking for free.

To mark the row I use View.setActivated on the returned root view. It is the platform's state for "chosen item in a list". It is independent of focus and pressed state, and a state-list background or text colour on the row layout can react to it. I call it on every bind with a boolean computed for that position, never only when true. Rows are recycled, so a view that was the selected row a moment ago can come back for another position and must be cleared. I am not putting this into bindSyrelix. That renderer is shared and takes its inputs explicitly. The selection is adapter state, and the call sits right after the renderer so a renderer cannot undo it. Whether the row layout already has a background that shows the activated state probably still has to be checked. Without one, the flag is set but nothing visible changes.

For the "no selection" value I reuse AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, rather than inventing a sentinel like -1 that a real item id might collide with. getSelectedPosition likewise answers AdapterView.INVALID_POSITION, which is -1, the value list widgets already use. This needs one new import, android.widget.AdapterView, next to BaseAdapter. The new field starts at INVALID_ROW_ID, so a freshly constructed adapter behaves exactly as today. No row is activated, and the constructor and its callers stay untouched.

The public surface is small. setSelectedItemId stores the id and calls notifyDataSetChanged so the visible rows rebind. It returns early when the id is unchanged, to avoid needless redraws. getSelectedItemId returns the stored id. clearSelection sets INVALID_ROW_ID. getSelectedPosition maps the id to a position through a private findPosition. That helper walks getCount and compares getItemId(i), the same accessors the class already uses, so it always reflects the live list returned by getQuadalio.

The notifyDataSetChanged override gains one step before super: if an id is selected and findPosition no longer finds it, the selection resets to INVALID_ROW_ID. This covers the fragment refreshing the underlying list and calling notifyDataSetChanged after the selected item went away. It also covers setSelectedItemId being given an id that is not in the list. Because the setter goes through notifyDataSetChanged, such an id is dropped at once and getSelectedItemId reports no selection instead of a dangling value. That is a deliberate rule: the adapter never claims a selection it cannot show.

Take a list whose items have ids 7, 12 and 30. Under the present lines there is no way to select anything. Binding positions 0 to 2 leaves each row's activated state wherever it was, which is false for freshly inflated rows. Under the new lines, setSelectedItemId(12) stores 12 and rebinds. Position 1 comes back with setActivated(true), positions 0 and 2 with setActivated(false), and getSelectedPosition returns 1. If the list is then refreshed to hold only 7 and 30 and notifyDataSetChanged is called, findPosition(12) returns -1. The selection falls back to Long.MIN_VALUE, no row is activated, and getSelectedPosition returns -1. Calling setSelectedItemId(99) on the original list also ends with no selection.

Edge cases: findPosition is linear, which is fine for a list the fragment already iterates fully. An empty list simply never matches. Calling setSelectedItemId(INVALID_ROW_ID) behaves like clearSelection. getCount, getItem, getItemId and the return value of getView stay as they are, so the fragment's loops keep compiling and get the same rows, now carrying an activated flag.

A test should pin down several things. Only the row for the selected id is activated, and a recycled view that was activated is cleared when rebound for another position. getSelectedPosition follows the item when the list reorders. Refreshing without the item clears the selection. An unknown id never sticks. Setting the same id twice triggers no second notifyDataSetChanged.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import app.binding.SyrelixRowBinding;
@@ -25,6 +26,10 @@
     private SyrelixInfoList syrelixList;
     private SyrelixUtilsViewModel syrelixRenderer;
     private TicketService infoProvider;
+    // Id of the item the user picked, or AdapterView.INVALID_ROW_ID when nothing is selected.
+    // The id rather than the position is kept, so the selection follows the item when the list
+    // changes.
+    private long selectedItemId = AdapterView.INVALID_ROW_ID;
 
     public SyrelixAdapter(AbstractActivity activity, SyrelixInfoList syrelixList, SyrelixUtilsViewModel syrelixRenderer, TicketService infoProvider)
     {
@@ -57,6 +62,8 @@
         // AllInfo is read again on every call, so each bound row sees the latest saved value.
         AllInfo allInfoSaved = infoProvider.getAllInfoSaved2();
         syrelixRenderer.bindSyrelix(holder.getBinding(), syrelixInfo, activity, allInfoSaved);
+        // Set on every bind, not only when true, so a recycled row that was selected is cleared.
+        convertView.setActivated(getItemId(position) == selectedItemId);
 
         return convertView;
     }
@@ -78,8 +85,52 @@
         return getItem(position).getId();
     }
 
+    /**
+     * Marks the item with the given id as selected and rebinds the rows. Passing
+     * AdapterView.INVALID_ROW_ID, or an id that is not in the list, leaves no item selected.
+     */
+    public void setSelectedItemId(long itemId) {
+        if(selectedItemId == itemId){
+            return;
+        }
+        selectedItemId = itemId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    public void clearSelection() {
+        setSelectedItemId(AdapterView.INVALID_ROW_ID);
+    }
+
+    /**
+     * Returns the current position of the selected item, or AdapterView.INVALID_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if(selectedItemId == AdapterView.INVALID_ROW_ID){
+            return AdapterView.INVALID_POSITION;
+        }
+        return findPosition(selectedItemId);
+    }
+
+    private int findPosition(long itemId) {
+        for(int i = 0; i < getCount(); i++){
+            if(getItemId(i) == itemId){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // A selection whose item is no longer in the list is dropped before the rows are rebound.
+        if(selectedItemId != AdapterView.INVALID_ROW_ID && findPosition(selectedItemId) == AdapterView.INVALID_POSITION){
+            selectedItemId = AdapterView.INVALID_ROW_ID;
+        }
         super.notifyDataSetChanged();
 
     }
